The class big-event timeline gives no help with finding a year. The year is worked out for every event, but once someone has scrolled through several pages the title bar still shows the same fixed text, and the only way back to an earlier point is to drag. While scrolling, the title should also say which year the events just under the bar belong to. Tapping the title should offer the years among the events loaded so far, with the current one marked, and move to the start of the chosen year. Long class histories need this most.

The screen already knows the year of every event. `formatDate` walks `mList` after each successful response and turns the record time into a month/day string and a year string ending in 年, and both go onto the bean. After that, nothing at screen level uses the year. The bar reacts to scrolling only through its opacity, its colours and whether the title is shown, so someone deep in the timeline has to find a year label among the rows to know where they are.

The need therefore has two halves that rest on the same fact, namely where each year begins. Showing the current year answers "where am I", and choosing a year answers "take me there". If I record the starting positions once, both halves become small lookups. I don't want the title and the chooser working the year out separately, because they could then disagree.

`formatDate` is the right place to record those positions. It already visits every item, including those from earlier pages, and it runs just before the adapter is notified, so an index rebuilt from scratch there always matches the list about to be drawn. The loop becomes an indexed one because I now need the position as well as the bean. The two display strings are still built with the same patterns and set on the same bean, so the rows get what they get today.

Take three events recorded at 2023-09-01 08:00:00, 2023-05-10 08:00:00 and 2022-12-20 08:00:00. Today the loop leaves 2023年, 2023年 and 2022年 on the beans and keeps nothing else. With the new lines the beans hold the same strings, `mYears` is 2023年 and 2022年, and `mYearStarts` is 0 and 2. If a later page brings another 2022 event, the index stays the same; a 2021 event adds one more entry at its own position.

A new entry starts whenever the year differs from the last one recorded, not only when the year has never appeared. The server probably sends events in date order, in which case the two rules give the same result. If it ever doesn't, the run-based rule keeps the title truthful for the rows under the bar, at the price of a year being offered twice. An event whose year comes out empty starts no entry and counts with the events above it.

Next I need pixel positions. The list sits inside the scroll view, so a row's own top isn't a scroll offset. `offsetDescendantRectToMyCoords` on the scroll view converts it whatever containers lie between, which is safer than adding up tops by hand. The row is found by adding the header count to the event's index, since the header view occupies a list position too. This relies on the list laying out all its rows at full height, which its type name suggests but which should be checked on a device. If a row isn't laid out, the lookup returns -1, the search for the current year stops there and a jump to that row does nothing.

The bar lies over the top of the scrolling content, so the reference line is its lower edge, not the top of the scroll view. Suppose the bar is 96 px high and the first 2022 row starts at 1500. At offset 1403 the line is at 1499 and the title still says 2023年; at 1404 the line is at 1500 and it says 2022年. Choosing 2022年 scrolls to 1500 minus 96, which is 1404, so the jump lands on the first offset where the title agrees with the choice. Under the present lines the title text is the same at both offsets.

Above the first event, while the header image still reaches below the bar, no year has started. The lookup then gives -1 and the title goes back to its plain text, which I read from the view once at start-up. That also covers an empty list. I append the year to the existing title instead of replacing it, so the screen still says what it is.

`onScrollChanged` fires many times during a fling, so the work there has to stay small. The lookup visits only year starts, not every event, and stops at the first one below the line. The text is set only when it actually differs, which avoids asking for a new layout on every pixel. The call sits before the opacity bands and touches neither colours nor visibility, so the three bands described there work as they do now.

Scrolling isn't the only thing that changes the answer. A successful response can put different events under an offset that hasn't moved, for example when an OK result from the detail screen reloads page 1. I therefore also refresh the title after the adapter is notified. It has to be posted, because the new rows don't have positions until the next layout pass. A failed response leaves the list alone and needs nothing.

For the chooser, a platform single-choice dialog opened from the title is enough. A permanent year strip or an extra button would need layout work and would crowd a bar that already has a back arrow and an add button. The title is probably hidden while the bar is transparent, so the chooser isn't reachable at the very top, where there is little to jump back from. With no years recorded, tapping does nothing. The entry for the current year is ticked, and if the header is still under the bar nothing is ticked.

The chooser covers loaded events only, and I'm keeping it that way. Fetching pages until some year turns up would mean a chain of requests with its own failures and paging state, for a feature meant to help with what is already on the page. Years join the list as further pages arrive. If a response shortens the list while the dialog is open, a choice past the end is ignored instead of failing.

One limit remains at the bottom. If the last loaded year has only a couple of events, the scroll view probably can't move far enough to bring its first row up to the bar. It then stops at the end of the content, and the title may still name the year before. The chosen events are on screen in that case, so I accept it over adding blank space below the list. Nothing changes for the screens that open this one: the class culture screen starts it as before, and the add screen still passes `IS_MASTER` and finishes it by class.

Tests should pin down the index first: the three-event example giving starts 0 and 2, an appended page that continues the same year, an empty year string, and a refresh that leaves fewer years than before. On a device I'd check the offsets on either side of a year boundary, that choosing a year puts its first row directly under the bar, and that the title is plain again once the header is back under it. Returning from the detail screen with an OK result while scrolled down deserves a check too, since only the posted refresh covers it when the offset doesn't move.

@@ -5,12 +5,17 @@
  * (step back on a failed later page). Each response replaces or extends mList, fills the display
  * date fields and refreshes the adapter. Tapping an event opens its details and the add button,
  * shown only to the master, opens the add screen; an OK result from either reloads page 1. The
- * scroll offset and the header image height drive the bar's opacity.
+ * scroll offset and the header image height drive the bar's opacity. The title also names the year
+ * of the events just under the bar, and tapping it offers the loaded years to jump to.
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,6 +85,18 @@
      */
     private int height;
     private RelativeLayout rlytTitle;
+    /**
+     * Title text from the layout, shown alone while no year has reached the bar.
+     */
+    private String mTitleText;
+    /**
+     * Years of the loaded events in list order; a new entry starts wherever the year changes.
+     */
+    private final List<String> mYears = new ArrayList<>();
+    /**
+     * For each entry of mYears, the index in mList of its first event.
+     */
+    private final List<Integer> mYearStarts = new ArrayList<>();
 
     @Override
     public void initBaseView() {
@@ -87,6 +104,7 @@
         mClassId = getIntent().getStringExtra(CLASS_ID);
         isMaster = getIntent().getBooleanExtra(IS_MASTER, false);
         mTvTitle = (TextView) getView(R.id.tv_title);
+        mTitleText = mTvTitle.getText().toString();
         mListView = (UnScrollListView) getView(R.id.listview);
         scroll = (MyScrollView) getView(R.id.scrollview);
         mListView.setEmptyView(getView(R.id.empty_layout));
@@ -179,6 +197,13 @@
                         // Reformats every item each time, including those from earlier pages.
                         formatDate();
                         mAdapter.notifyDataSetChanged();
+                        // Posted because the new rows have no position until the next layout.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showYearInTitle(scroll.getScrollY());
+                            }
+                        });
                     } else if (currentPage > 1) {
                         // Undoes the increment made in onFooterLoad, so the next footer load asks
                         // for the same page again.
@@ -195,16 +220,95 @@
         }).request(isCache);
     }
 
-    //格式化时间
+    //格式化时间，并记录每个年份的起始位置
     private void formatDate() {
-        for (ClassBigEvent.BigEventDataBean bigEventDataBean : mList) {
+        mYears.clear();
+        mYearStarts.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ClassBigEvent.BigEventDataBean bigEventDataBean = mList.get(i);
             if (bigEventDataBean != null) {
                 String uiDate = bigEventDataBean.getRecordTime();
                 // The record time is reformatted to month/day for uiDate and to the year followed
                 // by 年 for uiYear.
                 bigEventDataBean.setUiDate(DateUtil.changeDateFormat(uiDate, "yyyy-MM-dd hh:mm:ss", "MM/dd"));
-                bigEventDataBean.setUiYear(DateUtil.changeDateFormat(uiDate, "yyyy-MM-dd hh:mm:ss", "yyyy年"));
-            }
+                String uiYear = DateUtil.changeDateFormat(uiDate, "yyyy-MM-dd hh:mm:ss", "yyyy年");
+                bigEventDataBean.setUiYear(uiYear);
+                // An event without a readable year counts with the events above it.
+                if (!TextUtils.isEmpty(uiYear)
+                        && (mYears.isEmpty() || !uiYear.equals(mYears.get(mYears.size() - 1)))) {
+                    mYears.add(uiYear);
+                    mYearStarts.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Top of an event's row in the scroll view's content, or -1 if the row is not laid out.
+     */
+    private int getEventTop(int index) {
+        int position = mListView.getHeaderViewsCount() + index;
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return -1;
+        }
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroll.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Index in mYears of the year at the bar's lower edge, or -1 while the header is still there.
+     */
+    private int findYearAt(int scrollY) {
+        int line = scrollY + rlytTitle.getHeight();
+        int current = -1;
+        for (int i = 0; i < mYearStarts.size(); i++) {
+            int top = getEventTop(mYearStarts.get(i));
+            if (top < 0 || top > line) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void showYearInTitle(int scrollY) {
+        int current = findYearAt(scrollY);
+        String title = current < 0 ? mTitleText : mTitleText + " " + mYears.get(current);
+        // Called on every scroll step, so the text is only set when it differs.
+        if (!title.equals(mTvTitle.getText().toString())) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    //选择年份
+    private void showYearChooser() {
+        if (mYears.isEmpty()) {
+            return;
+        }
+        String[] years = mYears.toArray(new String[mYears.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, findYearAt(scroll.getScrollY()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToYear(which);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToYear(int which) {
+        // A response may have shortened the list while the dialog was open.
+        if (which >= mYearStarts.size()) {
+            return;
+        }
+        int top = getEventTop(mYearStarts.get(which));
+        if (top >= 0) {
+            // The bar covers the top of the content, so the row is placed just below it.
+            scroll.scrollTo(0, Math.max(0, top - rlytTitle.getHeight()));
         }
     }
 
@@ -225,6 +329,13 @@
             }
         });
 
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearChooser();
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +378,7 @@
 
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+        showYearInTitle(y);
         // Three bands: below 100 px the bar is transparent with white icons, from 100 up to height
         // it is partly opaque, and past height it is solid white with black icons; the middle band
         // leaves the icon colours as the previous band set them.
